Some failed picks leave the file picker screen open with nothing left to do on it. This happens when the system picker reports success but hands back no document, and when the user closes the message explaining why a file was refused. In both cases the screen should close by itself and report a cancelled pick, so the user is not stranded and the caller gets an answer.

Two paths here end without an outcome. In onActivityResult2, finishWithResult is attached only to the branch where resultCode is not RESULT_OK. When the code is RESULT_OK, the only work sits inside data?.data?.let, so a null Intent or an Intent without a URI falls through and nothing happens. In the message dialog, the OK button calls di.dismiss() and nothing else. That dialog probably appears only when a chosen document fails a check, so closing it leaves the activity open with no step left to run.

For the first path, the useful question is whether there is a URI, not which result code arrived. I derive one nullable uri, which is data?.data for RESULT_OK and null otherwise, then call onPickUri when it is present and finishWithResult when it is not. With RESULT_OK and data equal to null, the present code calls neither function; the new code calls finishWithResult. With RESULT_CANCELED, both versions call finishWithResult, and with RESULT_OK and a content URI, both call onPickUri. Adding a second finishWithResult after the let would also work, but it would keep the early return and leave two exits to maintain.

For the dialog, the OK button should dismiss it and then call finishWithResult on the hosting activity. Pressing back or tapping outside is a cancel, not a button click, so onCancel needs the same call. Today a tap on OK only removes the dialog; afterwards it also ends the pick. Overriding onDismiss would cover both with one method, but DialogFragment also runs onDismiss when its view is destroyed, so rotating the device while the message is showing would finish the activity. onCancel and the button listener run only on a user action.

The dialog has to reach its host by casting activity at the moment of the click, rather than by holding a callback passed in when it is created. After recreation the fragment manager rebuilds the dialog and attaches it to the new activity instance, so the cast finds the right host, while a stored lambda would be lost. The cost is that the dialog can only be shown from FilePickerActivity. The cancelled result relies on picked being null while the message is up; that should hold if the URI is stored only after the checks pass, and it is worth confirming. Reopening the system picker after a refusal is another option, but it would make a user who has no suitable file cancel the picker as well, so I end the pick instead.

Tests should pin down that RESULT_OK with a null Intent, and RESULT_OK with an Intent lacking a URI, both finish the activity with RESULT_CANCELED. For the dialog, they should check that OK and back each finish with RESULT_CANCELED, and that recreating the activity while the message is showing keeps it open, with OK still working afterwards.

@@ -88,14 +88,10 @@
         // A result that reaches a recreated instance comes with -1, as the request code is not
         // kept across recreation; PICK_FILE is the only request made here.
         if (PICK_FILE == requestCode || -1 == requestCode) {
-            // A cancelled pick finishes with picked still null, so the caller receives
-            // RESULT_CANCELED.
-            if (AppCompatActivity.RESULT_OK == resultCode) {
-                data?.data?.let {
-                    onPickUri(it)
-                    return
-                }
-            } else finishWithResult()
+            val uri = if (AppCompatActivity.RESULT_OK == resultCode) data?.data else null
+            // A cancelled pick and an OK result that carries no document both finish with picked
+            // still null, so the caller receives RESULT_CANCELED.
+            if (null != uri) onPickUri(uri) else finishWithResult()
         }
     }
 
@@ -270,8 +266,21 @@
 
             return AlertDialog.Builder(requireContext()).getLogged()
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok) { di, _ -> di.dismiss() }
+                .setPositiveButton(R.string.btn_ok) { di, _ ->
+                    di.dismiss()
+                    // The file was refused and no other step follows, so the pick ends here.
+                    (activity as FilePickerActivity).finishWithResult()
+                }
                 .createThemedYesNo()
+        }
+
+        /**
+         * Backing out of the message ends the pick just like the OK button. This is not done in
+         * onDismiss, because that also runs when the activity is recreated.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as FilePickerActivity).finishWithResult()
         }
     }
 
